The stages list crashes when a stage's stored icon index (property 5) does not match one of the six known icons. A negative value, or 6 and above, causes an out-of-range array read while the row is being bound, and the whole list goes down, even though the title and track count could still be shown. Such a row should still appear, just without an icon. A recycled row must not keep showing another stage's icon in that case. The documented behaviour of the icon tables should say the same.

The adapter binds each `Stage` by reading property 5 as an int and using that int directly as an index into `whiteIcons` and `blackIcons`. Both arrays hold six entries, so only 0 to 5 are valid. The comment above the arrays says so plainly: an index outside 0..5 throws ArrayIndexOutOfBoundsException. The code never checks the value before `this.whiteIcons[icon]` is evaluated inside the first `addState` call. So one stage with an unexpected value stops `getView` with an exception. In a list adapter that brings down the screen, not only the one row.

The value comes from the stage's property list, which probably comes from stored or downloaded stage data rather than from this class. The adapter cannot promise that every stage carries a value from 0 to 5. A stage written by a newer version with a seventh surface type, a default of -1, or a corrupt entry are all plausible sources. Rendering is the wrong place to fail hard. Title and track count are still perfectly usable, and only the icon is unknown.

The outcome I want is simple. A valid index keeps working exactly as today. An invalid index gives a row with no icon in the icon slot. I considered a fallback icon such as the first entry, but that would claim the stage is gravel when nothing says so. Showing nothing is more honest and needs no new resources. I also considered catching the exception around the drawable block, but catching ArrayIndexOutOfBoundsException as control flow hides the reason. A plain bounds check states it.

I'll put the bounds check in a small private method that takes the raw property value. It returns the value when it lies inside both tables and -1 otherwise. It checks against `blackIcons.length` and `whiteIcons.length` rather than a literal 6. The comment already says the two arrays must stay the same length. Checking both keeps a future mismatch from crashing on the shorter one. Adding a seventh icon to both arrays then needs no change to the check.

Recycling is the subtle part. Rows come back through `convertView` with their `MyStagesViewHolder`, and the `ImageView` still holds whatever drawable the previous stage set. If I only skipped building the drawable for an invalid index, a recycled row would keep showing the previous stage's surface icon, which is wrong. So the invalid branch has to call `holder.icon.setImageDrawable(null)` explicitly. The valid branch builds the `StateListDrawable` as before: white for the two listed states, black for the empty catch-all state added last. It then sets the drawable.

The existing `holder.icon != null` guard has to wrap both branches, since some row layout passed to the constructor may have no icon view. I'll move the drawable construction inside that guard. A side effect is that no `StateListDrawable` is built for rows with no icon view, where it was thrown away anyway. Nothing visible changes from that. The order of the three `addState` calls stays exactly as it is, so the first-match rule and its comment still hold.

With a value of 1, the current code picks `ic_tarmac_white` for the two states and `ic_tarmac_black` otherwise. The new code, after the check returns 1, picks the same drawables. With a value of 6, the current code throws from `whiteIcons[6]` before the icon is set, and the row never returns. The new code gets -1, clears the icon, and goes on to set the label or arrow visibility as usual. A value of -1 behaves the same way: an exception today, an empty icon afterwards.

The track count logic below is untouched. Property 8 is still read once as text and once as an int, and a count of 0 or less still swaps the label and arrow visibility. The title and track count texts are set in the same order as before. The public surface is unchanged: the constructor signature, `getView` and `clear` stay as they are. The fragment that builds the adapter with an activity and a layout id keeps working, and it is the only visible creation site.

Several comments become wrong or incomplete and need updating. The array comment's promise of an exception must become a statement that out-of-range indices show no icon. The "Example" comment in `getView` gains the invalid case. The class header gains a clause about the empty icon slot. The comment on the drawable gets a note about clearing recycled rows.

A test should bind a stage whose property 5 is 6 and one whose value is -1. `getView` should return a row whose icon drawable is null and whose title is set. It should bind valid values 0 and 5 and check the drawable is a `StateListDrawable`. It should also bind a valid stage and then an invalid one into the same `convertView` to pin down that the old icon is cleared.

@@ -2,8 +2,9 @@
  * List adapter that renders each Stage as a row with its title, track count and an icon chosen by
  * index. getView reuses recycled rows through a MyStagesViewHolder kept in the view tag and reads
  * three properties from the stage's property list. It then builds a state-dependent icon that uses
- * the white variant in two view states and the black one otherwise. Rows with tracks show the
- * count label, and rows without show the arrow instead.
+ * the white variant in two view states and the black one otherwise; a stage whose index has no
+ * icon gets an empty icon slot. Rows with tracks show the count label, and rows without show the
+ * arrow instead.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class MyStagesAdapter extends ArrayAdapter {
     /**
      * Icon tables indexed by the stage's property 5. Both arrays must keep the same length and
-     * order so one index picks matching black and white versions; an index outside 0..5 throws
-     * ArrayIndexOutOfBoundsException.
+     * order so one index picks matching black and white versions; an index outside the tables is
+     * not looked up, and the row shows no icon instead.
      */
     private final int[] blackIcons = {R.drawable.ic_gravel_black, R.drawable.ic_tarmac_black, R.drawable.ic_snow_black,
             R.drawable.ic_forest_black, R.drawable.ic_water_black, R.drawable.ic_air_black};
@@ -36,6 +37,16 @@
     public MyStagesAdapter(Context context, int rowLayout) {
         super(context, rowLayout);
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Returns the stored icon value when it points into both icon tables, or -1 when the stage
+     * carries a value that has no matching icon.
+     */
+    private int iconIndexFor(int value) {
+        if(value < 0 || value >= this.blackIcons.length || value >= this.whiteIcons.length)
+            return -1;
+        return value;
     }
 
     @Override
@@ -58,19 +69,26 @@
         StagePropertyList props = ((Stage)this.getItem(position)).properties;
         String title = ((StageProperty)props.getProperty(0)).getValue();
         String trackCount = ((StageProperty)props.getProperty(8)).getValue();
-        // Example: a value of 1 selects the second entry of both icon arrays.
-        int icon = ((StageProperty)props.getProperty(5)).getInt();
+        // Example: a value of 1 selects the second entry of both icon arrays; a value outside the
+        // tables, such as 6 or -1, yields -1 and the row is shown without an icon.
+        int icon = this.iconIndexFor(((StageProperty)props.getProperty(5)).getInt());
         holder.title.setText(title);
         holder.trackCount.setText(trackCount);
-        // A fresh StateListDrawable is built on each bind. The empty state set is added last
-        // because a StateListDrawable uses the first matching entry, and an empty set matches
-        // everything.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{16842919}, this.getContext().getResources().getDrawable(this.whiteIcons[icon]));
-        drawable.addState(new int[]{16842908}, this.getContext().getResources().getDrawable(this.whiteIcons[icon]));
-        drawable.addState(new int[0], this.getContext().getResources().getDrawable(this.blackIcons[icon]));
-        if(holder.icon != null)
-            holder.icon.setImageDrawable(drawable);
+        if(holder.icon != null) {
+            if(icon < 0) {
+                // A recycled row may still carry another stage's icon, so it is cleared here.
+                holder.icon.setImageDrawable(null);
+            } else {
+                // A fresh StateListDrawable is built on each bind. The empty state set is added
+                // last because a StateListDrawable uses the first matching entry, and an empty
+                // set matches everything.
+                StateListDrawable drawable = new StateListDrawable();
+                drawable.addState(new int[]{16842919}, this.getContext().getResources().getDrawable(this.whiteIcons[icon]));
+                drawable.addState(new int[]{16842908}, this.getContext().getResources().getDrawable(this.whiteIcons[icon]));
+                drawable.addState(new int[0], this.getContext().getResources().getDrawable(this.blackIcons[icon]));
+                holder.icon.setImageDrawable(drawable);
+            }
+        }
 
         // Property 8 is read both as the label text and as an int here; a count of 0 or less hides
         // the label and shows the arrow, by swapping the two visibility values.
